A passenger row has no supported way to show "no seat assigned". Callers can only write into the seat text directly, which leaves an empty seat slot in the row. The binding should show a seat when there is one, hide the seat text cleanly when there is none, and bring it back on rows that are reused.

The binding exposes `seatText` as a public field, and `getRoot` hands back the ConstraintLayout. Beyond looking up the three children in `bind`, it does nothing for the row. Any caller that wants to show a seat sets the text itself. When a passenger has no seat yet, the obvious move is to set an empty or null text. That leaves the TextView visible, so it probably still takes up its constrained slot next to the primary text. Because rows are usually reused, a caller that hides the view for one passenger must also remember to show it again for the next one. That is easy to get wrong, and each caller would repeat the same work.

I am adding one method on the binding that takes an optional seat and sets both the text and the visibility together. I considered doing this in `bind`, but `bind` runs once per view and only resolves children. Seat presence is per-item data and changes as views are reused, so it belongs in a method called on every bind of data. Keeping the field public means existing code that writes to `seatText` directly keeps working.

I use `TextUtils.isEmpty`, so null and "" are treated the same. This needs an import of `android.text.TextUtils`; `View` is already imported for `View.GONE` and `View.VISIBLE`. With the current code, a caller passing null just gets `seatText.setText(null)`, and the view stays visible and blank. With the new method, `setSeat(null)` or `setSeat("")` clears the text and sets `View.GONE`. `setSeat("12A")` sets "12A" and forces `View.VISIBLE`, which also restores a row that was hidden for an earlier passenger.

The UI component gets this binding through `PassengerSectionBinding.bind(view)`, and that path is unchanged, so it still compiles and gets the same object. It can switch to the new method when convenient. A test should cover three cases: null hides the view, empty text hides it, and a non-empty seat applied after a hidden state makes the view visible again with the new text.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given seat in seatText, or hides seatText when no seat is assigned (null or
+   * empty). A non-empty seat always makes seatText visible again, so reused rows recover.
+   */
+  public void setSeat(@Nullable CharSequence seat) {
+    if (TextUtils.isEmpty(seat)) {
+      seatText.setText(null);
+      seatText.setVisibility(View.GONE);
+    } else {
+      seatText.setText(seat);
+      seatText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
